Every fixed banner is built on the context of whichever screen first called getInstance, usually the loader screen, which has likely finished by then. Banners on later screens then hang off a dead activity and keep it alive. Each banner should belong to the screen that shows it.

LoadAds is a singleton whose getInstance keeps the first context it receives and ignores the rest. loadBanner builds its AdView from that stored context and reads the ad unit id through it, then adds the view to whatever FrameLayout it is given. The loader screen calls getInstance(this) first, so the stored context is probably that activity. When the forecast, radar or settings screens later call loadBanner with their own layout, the new AdView is tied to the loader activity but sits in another activity's view tree. If the loader has finished, the ad view is attached to a destroyed activity, and the singleton keeps that activity in memory for the life of the process. loadAdaptiveBanner already builds its view from the activity passed to it, but it still reads the unit id through the stored context.

The simplest fix that keeps every caller's code unchanged is to take the context from the target itself. For loadBanner that is lay.getContext(): a layout inflated in an activity carries that activity's context, so both the view and the resource lookup belong to the screen that shows the ad. For loadAdaptiveBanner the activity argument is already there, so the unit id is read through it as well. I could instead make getInstance replace the stored context on each call, but that would break its documented "first context wins" rule, which the test support relies on when it resets instance. Storing the application context instead would avoid the leak, but an AdView should be built on an activity context. So the stored field stays, and no banner depends on it any more.

Take the loader screen first, then the radar screen calling loadBanner. Today the radar screen's banner AdView has the loader activity as its context. With the change its context is the radar activity, because that is where its frameLayout was inflated. The unit id is the same large_banner_id string either way, because resources come from the same app. initAds already uses its own argument and needs no change. The header comment claims that the stored context supplies the unit id for both banner kinds, and the adaptive method's comment says the same, so both comments need updating. A test should check that the AdView added by loadBanner has the layout's context, even when getInstance was first called with a different activity.

@@ -1,6 +1,7 @@
 /*
- * Starts Google Mobile Ads and places banner ads into a caller's FrameLayout. The context kept
- * from the first getInstance call supplies the ad unit id for both banner kinds. loadBanner adds a
+ * Starts Google Mobile Ads and places banner ads into a caller's FrameLayout. Each banner view is
+ * built from, and reads its ad unit id through, the context of the screen it goes into, not the
+ * context kept from the first getInstance call. loadBanner adds a
  * fixed large banner. loadAdaptiveBanner works out the screen width in dp and asks the SDK for an
  * anchored adaptive size for the current orientation.
  */
@@ -53,9 +54,12 @@
     }
 
     public void loadBanner(FrameLayout lay) {
-        AdView mAdView = new AdView(context);
+        // Build the view from the layout's own context: the stored one belongs to whichever
+        // screen called getInstance first and may already be finished.
+        Context layContext = lay.getContext();
+        AdView mAdView = new AdView(layContext);
         mAdView.setAdSize(AdSize.LARGE_BANNER);
-        mAdView.setAdUnitId(context.getResources().getString(R.string.large_banner_id));
+        mAdView.setAdUnitId(layContext.getResources().getString(R.string.large_banner_id));
         // The view is attached before loading, so it appears in place once an ad arrives.
         lay.addView(mAdView);
 //         Create an ad request.
@@ -67,10 +71,9 @@
 
     public void loadAdaptiveBanner(Activity activity, FrameLayout lay) {
 
-        // The view is built from the activity, but the unit id still comes from the stored
-        // context.
+        // The view and its unit id both come from the activity that hosts the layout.
         AdView mAdView = new AdView(activity);
-        mAdView.setAdUnitId(context.getResources().getString(R.string.large_banner_id));
+        mAdView.setAdUnitId(activity.getResources().getString(R.string.large_banner_id));
         lay.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
 //         Determine the screen width (less decorations) to use for the ad width.
